The layer tree does not respect how the user has arranged it. Every time the tree is rebuilt, all layer groups are opened again, except those of type 60 and 100, which are closed again. Since property changes on layers and groups trigger a rebuild, a group the user has just closed springs open, and a type 60 or 100 group just opened snaps shut.

A group the user opens or closes should stay that way across rebuilds for as long as the control lives. Groups nobody has touched should keep today's starting state.

The cause sits in expandAll. It walks the rows from the top, looks at each row's user object and decides purely on type: a LayerGroupNode of type 60 or 100 is passed over, and everything else goes through tree.expandRow. Nothing in that decision asks what the user had done with the group before. The rebuild runs it each time, just before putBackSelectedItem, so the selection is put back after a rebuild while the open and closed groups are not.

That would matter little if rebuilds were rare, but the property change listener exists to rebuild the tree on events from layers and layer groups. In a tree with several groups, closing the ones that are not interesting is the obvious way to keep it short, and that effort is lost at the next change. The reverse case is just as awkward: a type 60 group opened to reach a layer inside it closes again.

I want the control to remember a state per group and let the type rule decide only when there is nothing remembered. The keys should be the LayerGroupNode objects and not the tree nodes or paths, because the rebuild probably replaces the DefaultMutableTreeNode instances around the same groups. That is worth confirming against the tree factory; if it made new groups too, the memory would never match. I compare keys by identity, with an IdentityHashMap, so two groups that happen to be equal cannot share a state.

One alternative is to take a snapshot of the rows right before each rebuild. I reject it because an empty group has no children and JTree never reports it as expanded, so the snapshot would mark it closed and it would stay closed once layers arrived. A TreeExpansionListener avoids this, since it only hears about real openings and closings. The expansions done by expandAll reach the same listener, but they merely record as open a group that the rule opens anyway.

Nesting needs more care. If a remembered closed group were simply skipped, the groups inside it would not be visited, and they would all appear closed when the user reopened the outer one, only to pop open at the following rebuild. So I note the path of a remembered closed group, expand it like the others so the walk reaches its descendants, and collapse the noted paths afterwards. The collapse has to run from last to first: JTree.collapsePath opens the parents of the path it is given, so closing an outer group before an inner one would undo the outer one.

This also keeps the memory right without a flag to silence the listener. The remembered value is read before the row is expanded. The temporary expansion then records the group as open, and the later collapse records it as closed again. For an empty group both calls do nothing and fire nothing, so its closed state simply stays.

Take a root with group A of type 10 and group B of type 60, each holding two layers. The user closes A and opens B, and then a property changes. Once the structure is reset, three rows show: the root, A and B. Under the present lines A is expanded, giving five rows, and B at row 4 is passed over, so A ends open and B closed, the opposite of what the user left. Under the new lines A's path is noted and A is expanded, B is expanded because it is remembered as open, giving seven rows, and then A is collapsed. Five rows remain: the root, A, B and B's two layers.

For a tree nobody has touched, the outcome is the same as now. No state is remembered for a group of type 60 or 100, so it is passed over, and any other row is expanded. The root is a plain node labelled "Map", not a group, so it is not remembered and still reopens on a rebuild. One small effect remains: an ordinary group nested in a type 60 group shows closed when the user first opens the outer one, and the usual rule opens it at the next rebuild.

The remembered groups are held until dispose, which drops the map and takes the new listener off the tree next to the selection listener. A group removed earlier stays referenced until then, which I accept for the handful of groups a view is likely to have. AbstractVerticalView builds the control from a panel and a customizer provider and later disposes it, and neither of those calls needs to change.

A test should close an ordinary group, trigger a property change and check that the group is still closed, then do the mirror case with an opened type 60 group. A third should close an outer group around an inner closed one and an inner open one, rebuild, reopen the outer group and find both inner states intact. The last should check that an untouched tree still starts with only types 60 and 100 closed.

@@ -33,7 +33,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -42,6 +46,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -93,6 +99,10 @@
   // The last user object selected.
   private Object selectedUserObject;
 
+  // The last known state of each group that was opened (TRUE) or closed (FALSE), by identity.
+  private Map<LayerGroupNode, Boolean> groupExpansionStates = new IdentityHashMap<LayerGroupNode, Boolean>();
+  private GroupExpansionListener groupExpansionListener = new GroupExpansionListener();
+
   private VvLayeredJPanel vvLayeredJPanel;
 
   private VvLayer selectedLayer;
@@ -112,6 +122,7 @@
     this.tree.setLargeModel(true);
     this.tree.setCellRenderer(new LayerTreeCellRenderer(rootNode));
     this.tree.addTreeSelectionListener(treeSelectionListener);
+    this.tree.addTreeExpansionListener(groupExpansionListener);
     // Single selection keeps selectedLayerControlNode a single node, and the move buttons act on
     // that node only.
     this.tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -303,7 +314,7 @@
     nodeComponentProvider.cleanup();
     ((DefaultTreeModel) tree.getModel()).nodeStructureChanged(rootNode);
 
-    // Expand all rows.
+    // Expand the rows, keeping groups that were opened or closed before as they were.
     expandAll();
     // Putback selected item after rebuilding is done.
     putBackSelectedItem();
@@ -312,29 +323,49 @@
   }
 
   /*
-   * Expand all rows, except the layer groups of type 60 and 100.
+   * Expand all rows, except the groups that were closed before. Layer groups of type 60 and 100
+   * are only expanded if they were opened before.
    */
   private void expandAll() {
+    List<TreePath> collapsedPaths = new ArrayList<TreePath>();
     int total = tree.getRowCount();
 
     int i = 0;
     while (i < total) {
       // The row count grows when a row expands, so total is re-read after each expansion; the
       // newly shown child rows are then visited in the same pass and expanded in turn.
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
-      Object userObject = node.getUserObject();
-      // Groups of type 60 or 100 are left collapsed, so their rows are skipped without re-reading
-      // the row count.
-      if (userObject instanceof LayerGroupNode && ((LayerGroupNode) userObject).getType() == 60) {
-        i++;
-      } else if (userObject instanceof LayerGroupNode && ((LayerGroupNode) userObject).getType() == 100) {
-        i++;
-      } else {
+      TreePath treePath = tree.getPathForRow(i);
+      Object userObject = ((DefaultMutableTreeNode) treePath.getLastPathComponent()).getUserObject();
+      // Read before expanding, because expanding the row updates the remembered state.
+      Boolean expanded = groupExpansionStates.get(userObject);
+
+      if (expanded != null || !isCollapsedByDefault(userObject)) {
+        // A closed group is expanded for now, so that the groups inside it are restored too.
+        if (Boolean.FALSE.equals(expanded)) {
+          collapsedPaths.add(treePath);
+        }
         tree.expandRow(i);
-        i++;
         total = tree.getRowCount();
       }
-    }
+      i++;
+    }
+
+    // Inner groups come after their parents in row order. They are collapsed first, because
+    // collapsing a path expands its parents.
+    for (int j = collapsedPaths.size() - 1; j >= 0; j--) {
+      tree.collapsePath(collapsedPaths.get(j));
+    }
+  }
+
+  /*
+   * Groups of type 60 or 100 stay collapsed until they are opened for the first time.
+   */
+  private static boolean isCollapsedByDefault(Object aUserObject) {
+    if (!(aUserObject instanceof LayerGroupNode)) {
+      return false;
+    }
+    LayerGroupNode layerGroupNode = (LayerGroupNode) aUserObject;
+    return layerGroupNode.getType() == 60 || layerGroupNode.getType() == 100;
   }
 
   /*
@@ -535,6 +566,29 @@
   }
 
   /*
+   * Remembers which layer groups are opened or closed, so a rebuild can restore them.
+   */
+  private class GroupExpansionListener implements TreeExpansionListener {
+
+    public void treeExpanded(TreeExpansionEvent aTreeExpansionEvent) {
+      rememberState(aTreeExpansionEvent, Boolean.TRUE);
+    }
+
+    public void treeCollapsed(TreeExpansionEvent aTreeExpansionEvent) {
+      rememberState(aTreeExpansionEvent, Boolean.FALSE);
+    }
+
+    private void rememberState(TreeExpansionEvent aTreeExpansionEvent, Boolean aExpanded) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) aTreeExpansionEvent.getPath().getLastPathComponent();
+      Object userObject = node.getUserObject();
+
+      if (userObject instanceof LayerGroupNode) {
+        groupExpansionStates.put((LayerGroupNode) userObject, aExpanded);
+      }
+    }
+  }
+
+  /*
    * Listens for PropertyEvents from layers and layergroups to know when to rebuild the tree.
    */
   private class LayerTreePropertyChangeListener implements PropertyChangeListener {
@@ -603,8 +657,11 @@
 
     if (tree != null) {
       tree.removeTreeSelectionListener(treeSelectionListener);
+      tree.removeTreeExpansionListener(groupExpansionListener);
       tree = null;
     }
+    groupExpansionListener = null;
+    groupExpansionStates = null;
 
     treeFactory = null;
     nodeComponentProvider = null;
